MXStackActivity declares a public TouchListener interface and sends every touch event to a list of them, but nothing outside the class can ever put a listener on that list, so hosted fragments cannot watch touches at all. The boolean each listener returns is also thrown away, so a listener cannot claim a gesture, for example a swipe-to-dismiss. Fragments in the stack need a way to register and unregister for touches while the activity is alive. A listener that reports it has handled an event should take over the rest of that gesture from the views underneath.

Right now dispatchTouchEvent walks touchListeners and calls onDispatchTouch on each one. The comment says the return values are ignored, and they are. The list is private and is only ever read, so it is always empty. The loop runs over nothing, and the TouchListener interface is public API with no way to use it. The fragments this activity hosts are what would want touch observation, and they are built by name from primary_fragment_clazz. Subclasses such as HalfFlowDetailActivity, TransactionDetailActivity and WebNoteActivity cannot reach the private list either.

The first half of the work is a public registration pair on the activity, addTouchListener and removeTouchListener. A fragment can cast its host to MXStackActivity and register in onViewCreated or onResume, then unregister in the matching teardown callback. Adding ignores null and ignores a listener that is already present. The dispatch loop would otherwise call a duplicated listener twice per event, which breaks any listener that tracks deltas. Listeners run in registration order, which I keep because ArrayList already gives it.

Once listeners are real, a plain for-each over touchListeners becomes dangerous. A listener that removes itself from inside onDispatchTouch, which is the natural thing for a one-shot listener, would cause a ConcurrentModificationException on the next iteration. So dispatch goes through a helper that copies the list first. It then skips any entry that is no longer in the live list, so a listener removed by an earlier one in the same round does not see the event. Copying an ArrayList per touch event is cheap. The helper returns early when the list is empty, so the common case with no listeners allocates nothing.

The second half gives the boolean a meaning. I model it on how a ViewGroup intercepts: a listener that returns true takes the gesture from that point on. Every listener still sees the event, even after an earlier one has claimed it, so watchers are not starved by a consumer that was registered before them. That keeps the existing promise that every listener sees each event first.

What happens next depends on where in the gesture the claim comes. If a listener returns true for ACTION_DOWN, the window never sees the gesture. The activity returns true, and a flag is set so the following MOVE and UP events also go only to the listeners. If the claim comes later, say on a MOVE after the DOWN already reached a button, that button is mid-press and would fire a click on UP. So the window gets a copy of the current event with its action set to ACTION_CANCEL, obtained with MotionEvent.obtain and recycled afterwards. The original event is left untouched for anyone holding it.

The flag is cleared when the gesture ends with ACTION_UP or ACTION_CANCEL, and also at the start of every ACTION_DOWN. If the activity somehow misses the end of a gesture, the next touch still starts clean. For these checks I use getActionMasked. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the raw action, and they must not count as a new gesture or an ended one. The existing keyboard branch compares getAction against ACTION_DOWN. For a primary DOWN that gives the same answer, so I leave that branch alone.

A claimed gesture skips the whole rest of dispatchTouchEvent, including the needClearFocusForEditText branch. That means a DOWN taken by a listener does not hide the soft keyboard, even in a subclass whose shouldClearFocus would say yes. I think that is right: the listener has said the touch is its own, and the focused field has not been touched. Unclaimed events flow exactly as today, through either the keyboard branch or super.dispatchTouchEvent. The comment above that branch stays accurate.

Here is a concrete case with one registered listener that returns false for DOWN and true for the first MOVE. Today the listener could not be registered at all. If it somehow were, DOWN, MOVE, MOVE and UP would all reach the window, and the underlying button would click on UP. Under the new lines, DOWN reaches the window and the button presses. On the first MOVE the window receives a CANCEL copy and the button releases without clicking, and the activity returns true with the flag set. The second MOVE and the UP go only to the listener, both return true, and the UP clears the flag.

A second case is a listener that returns true for DOWN and false for everything after. The flag is set on DOWN, so the later MOVE and UP are still withheld from the window even though the listener now returns false. The claim lasts for the whole gesture, not per event. Without that, a view would receive a MOVE and an UP for a gesture whose DOWN it never saw.

A listener that claims the UP itself, on a gesture it had not claimed before, makes the window receive CANCEL instead of UP. The flag stays false, since the gesture is over. A claimed ACTION_CANCEL just forwards a cancel, which is what the window would have got anyway.

Listeners will usually be fragments or views of this activity, so a forgotten removeTouchListener would keep them alive as long as the activity. I add an onDestroy override that clears the list and the flag before calling super.onDestroy. That bounds the damage to the activity's own lifetime. Subclasses that override onDestroy still reach it through their super call.

I considered dispatching automatically to the primary fragment when it implements TouchListener, the way onBackStackChanged notifies an ActivityCallback fragment. I decided against it. A fragment that happens to implement the interface today is never called, and turning that on silently could start stealing gestures in screens nobody looked at. Explicit registration keeps the opt-in obvious, and it also works for child fragments and views, not only the one in fragment_container.

Nothing about the intent extras, the themes or the back handling moves. PageViewFragment still starts MXStackActivity directly, and UiUtils still starts subclasses of it with the same contract. The comment in dispatchTouchEvent needs updating, because it currently describes return values as ignored.

A test should cover the following. Adding the same listener twice yields one call per event. A listener that removes itself inside onDispatchTouch causes no exception and is not called again. A listener removed by an earlier one in the same round is skipped. A claim on DOWN keeps the window from seeing DOWN, MOVE and UP, while an unclaimed DOWN in the next gesture reaches it. A claim on MOVE delivers exactly one ACTION_CANCEL to the window and nothing after it. With no listeners and extra_need_clear_focus_for_edittext unset, dispatch returns what super.dispatchTouchEvent returns.

@@ -2,8 +2,9 @@
  * Activity that hosts a single primary fragment named in its launching intent and shows it inside
  * its stack layout. onCreate picks a full-screen dialog theme on tablets when the intent asks for
  * it, inflates the layout, finds the dialog stub and creates the fragment on a fresh start. Touch
- * events go to every registered TouchListener first and may then hide the soft keyboard, depending
- * on an intent flag. The back key is offered to the primary fragment before the back stack is
+ * events go to every registered TouchListener first; a listener that returns true takes the rest of
+ * the gesture away from the window. Otherwise the soft keyboard may be hidden, depending on an
+ * intent flag. The back key is offered to the primary fragment before the back stack is
  * popped or the activity finishes.
  */
 package com.belrazo.binder.ui.common;
@@ -31,11 +32,40 @@
 public class MXStackActivity extends BaseFragmentHostActivity
 {
 
+    /**
+     * Sees every touch event before the window does. Returning true claims the gesture: the window
+     * stops receiving it (an ACTION_CANCEL is sent if it already saw part of it) until the gesture
+     * ends with ACTION_UP or ACTION_CANCEL.
+     */
     public interface TouchListener {
         boolean onDispatchTouch(MotionEvent event);
     }
 
     private ArrayList<TouchListener> touchListeners = new ArrayList<>();
+
+    /**
+     * True while the current gesture belongs to the touch listeners: set when a listener claims an
+     * event, cleared when the gesture ends and again at the next ACTION_DOWN.
+     */
+    private boolean touchInterceptedByListener = false;
+
+    /**
+     * Registers a listener for touch events of this activity. A null listener or one that is
+     * already registered is ignored; listeners are called in registration order.
+     */
+    public void addTouchListener(TouchListener listener) {
+        if (listener == null || touchListeners.contains(listener)) {
+            return;
+        }
+        touchListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside onDispatchTouch.
+     */
+    public void removeTouchListener(TouchListener listener) {
+        touchListeners.remove(listener);
+    }
 
     /**
      * Reads extra_need_clear_focus_for_edittext from the primary fragment's argument bundle, not
@@ -81,10 +111,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every listener sees each event first, and their return values are ignored.
-        for(TouchListener it: touchListeners)
-        {
-            it.onDispatchTouch(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unclaimed, whatever happened to the previous one.
+            touchInterceptedByListener = false;
+        }
+        // Every listener sees each event first. Once one of them returns true, the rest of the
+        // gesture belongs to the listeners and the window no longer receives it.
+        boolean consumed = dispatchToTouchListeners(ev);
+        if (touchInterceptedByListener) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchInterceptedByListener = false;
+            }
+            return true;
+        }
+        if (consumed) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                // The window has already seen the start of this gesture and must let go of it.
+                cancelWindowGesture(ev);
+            }
+            touchInterceptedByListener =
+                    action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            // A claimed event skips the keyboard handling below as well.
+            return true;
         }
         // With the flag set, ACTION_DOWN may hide the keyboard and then takes normal dispatch;
         // other actions go to the window first and reach onTouchEvent only when no view consumed
@@ -109,6 +158,40 @@
         }
     }
 
+    /**
+     * Offers the event to a snapshot of the registered listeners, so listeners may add or remove
+     * listeners while they run; one removed during this round is skipped. Every listener still
+     * registered sees the event, and the result is true when at least one of them returned true.
+     */
+    private boolean dispatchToTouchListeners(MotionEvent ev) {
+        if (touchListeners.isEmpty()) {
+            return false;
+        }
+        boolean consumed = false;
+        ArrayList<TouchListener> snapshot = new ArrayList<>(touchListeners);
+        for(TouchListener it: snapshot)
+        {
+            if (!touchListeners.contains(it)) {
+                continue;
+            }
+            if (it.onDispatchTouch(ev)) {
+                consumed = true;
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Takes the gesture away from the window by sending it a copy of the event turned into
+     * ACTION_CANCEL; the original event is left untouched.
+     */
+    private void cancelWindowGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        getWindow().superDispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     protected Fragment getPrimaryFragment() {
         return findFragmentById(IdRes.fragment_container);
     }
@@ -178,6 +261,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Listeners usually belong to fragments or views of this activity; dropping them here
+        // keeps a forgotten registration from outliving the activity.
+        touchListeners.clear();
+        touchInterceptedByListener = false;
+        super.onDestroy();
+    }
+
     /**
      * Each back stack change notifies the fragment now in the container if it implements
      * ActivityCallback.
